When lines are regenerated with the hull recalculated, old lines that lie in the way of the unused points are supposed to be cleared first. Today the clearing can miss some of them: whether a line goes depends on where it sits in the line list, so a line crossing the box around the unused points may survive beside an identical case that is removed. Every line with an end strictly inside the box, or strictly crossing one of its edges, should go, whatever the order. Lines that meet neither condition must stay.

The clearing step works from a box, minX to maxX and minY to maxY, around the points that no line uses. It makes five passes: one for lines that end at a point inside the box, and one for each of the four edges, using segmentsIntersect. Each pass decides about a line and calls morph.removeLine on it straight away, while the loop over morph.lines is still running.

That is where the trouble starts. The edge loops read morph.lines[j], call removeLine and then advance j, with morph.lines.length reread as the bound. If removeLine closes the gap in the array, the line that was at j + 1 now sits at j, and the loop moves on to the one after it. The neighbour of every removed line is never tested in that pass.

I infer that removeLine does close the gap. The loops read l.startIndex from every entry without expecting a hole, so a removed line has to leave the array rather than turn into an empty slot. The body of removeLine is still worth checking, but the way I want to write this is correct whichever way it does its work, so nothing hangs on the answer.

The fault is partly hidden, because a line often gets a second chance. A line that passes right through the box crosses two edges, and a line that ends inside usually crosses one edge on its way out. Something skipped in one pass may therefore be caught in a later one. With only two or three offending lines the result tends to look right, which makes the dependence on order easy to overlook.

Four lines are enough to show it. Take a box from (0,0) to (10,10) and vertical lines at x = 2, 4, 6 and 8, each running from y = -5 to y = 20, stored in that order and the only lines in the morph. None has an end inside. The bottom pass removes the line at x = 2, skips 4, removes 6 and skips 8. The right pass matches nothing. The top pass removes 4 and skips 8. The left pass matches nothing, so the line at x = 8 stays, straight through the box.

Lines that share an inner point behave the same way. With the same box, let four lines run from (5,5) to (2,-5), (4,-5), (6,-5) and (8,-5). The inside pass takes the first and the third. The bottom pass then takes the second and steps over the fourth. The fourth remains although it both ends inside the box and crosses its lower edge, so it meets the stated condition twice.

A leftover like this matters because the point of the step is to empty the area before new lines are built around the unused points. An old line still crossing that area probably blocks sensible triangles there, since generation has to respect what already exists. The outcome then varies with the storage order of the lines, which someone editing a shape has no reason to think about.

The cure I prefer is to separate deciding from removing. A boolean array named obsolete gets one entry per line, all five checks only set entries in it, and the lines are removed at the very end. While the checks run, morph.lines does not change, so position j means the same line in every pass and each line is tested against every condition.

Smaller repairs suggest themselves. Stepping j back after a removal, or walking each loop from the end, would cure the skipping too. Both would have to be repeated in five places, and both lean on exactly how removeLine rearranges the array. Walking backwards is safe if later entries shift down, but I would rather not have the correctness of this step rest on that detail of another class.

I also considered collecting the line objects in a list. One line can meet several conditions, as the vertical lines above cross both the bottom and the top edge, so a list would hold it twice unless I compared entries, and that would depend on how MoLine defines equality. Marks by position avoid the question: setting the same entry to true twice is harmless, and each position leads to at most one removeLine call.

The four edge loops are identical apart from the two corner points, so they become calls to one private helper, markCrossingLines, which takes the segment and the marks. The way ps and pe are set for the bottom, right, top and left edges stays as it is. The helper uses the same segmentsIntersect call with the same arguments, so what counts as crossing does not move; a line that only touches an edge is still kept. The comment above the method needs new wording as well, because it describes removal happening check by check.

The final loop needs care of its own, because it does call removeLine repeatedly. It walks a clone of morph.lines taken before the first removal, so the positions keep matching the marks even if the morph swaps in a new array or rewrites the present one. With the four vertical lines, all four marks are set by the bottom pass, set again by the top pass, and the loop then hands all four lines to removeLine. With the four lines from (5,5), the inside check alone marks all of them.

No line that goes today is kept by the new form, since each check depends only on that line and on a box already fixed before the passes begin. The set of removed lines can only grow, and only by lines that already met one of the conditions. That is a visible difference: for some morphs, regenerating gives a different set of lines than before, because leftovers no longer survive. When every point is in use, the extremes keep their starting values, no mark is set and nothing is removed, as the comment on the method already says.

A test should pin down the four vertical lines with unused points at (0,0) and (10,10), expect none of the four after the clearing step, and repeat this with the lines stored in another order. A second case should use the four lines sharing (5,5). A third should place a line wholly outside the box between offending ones in the array and expect it to remain, which guards against marks and positions drifting apart.

@@ -392,10 +392,11 @@
 	}
 
 	/**
-	 * Finds the box around the points that no line uses, then removes every line with an end
-	 * strictly inside that box, then every line that strictly crosses one of its four edges. If
-	 * every point is used, the extremes keep their ±Double.MAX_VALUE starting values and no point
-	 * passes the inside test.
+	 * Finds the box around the points that no line uses, then marks every line with an end
+	 * strictly inside that box and every line that strictly crosses one of its four edges. The
+	 * marked lines are removed together once all checks are done, so the result does not depend on
+	 * the order of the lines. If every point is used, the extremes keep their ±Double.MAX_VALUE
+	 * starting values and no point passes the inside test.
 	 */
 	public static void removeCrossingLines(BasicMorph morph)
 	{
@@ -448,6 +449,11 @@
 			}
 		}
 
+		// 邪魔な線に印をつける（除去は最後にまとめて行う）
+		// obsolete[j] belongs to morph.lines[j]. Nothing is removed while the checks run, so the
+		// positions stay valid and no line is skipped.
+		boolean[] obsolete = new boolean[morph.lines.length];
+
 		// 矩形の内側にある点につながる線は邪魔っすな
 		for(int i = 0; i < morph.points.length; i++)
 		{
@@ -461,7 +467,7 @@
 					if(l.startIndex == i || l.endIndex == i)
 					{
 						// 邪魔
-						morph.removeLine(l);
+						obsolete[j] = true;
 					}
 				}
 			}
@@ -470,49 +476,47 @@
 		// 下ライン
 		Point2 ps = new Point2(minX, minY);
 		Point2 pe = new Point2(maxX, minY);
-		for(int j = 0; j < morph.lines.length; j++)
-		{
-			BasicMorph.MoLine l = morph.lines[j];
-			if(segmentsIntersect(ps, pe, morph.points[l.startIndex], morph.points[l.endIndex]))
-			{
-				// 邪魔
-				morph.removeLine(l);
-			}
-		}
+		markCrossingLines(morph, ps, pe, obsolete);
 		// 右ライン
 		ps = new Point2(maxX, minY);
 		pe = new Point2(maxX, maxY);
-		for(int j = 0; j < morph.lines.length; j++)
-		{
-			BasicMorph.MoLine l = morph.lines[j];
-			if(segmentsIntersect(ps, pe, morph.points[l.startIndex], morph.points[l.endIndex]))
-			{
-				// 邪魔
-				morph.removeLine(l);
-			}
-		}
+		markCrossingLines(morph, ps, pe, obsolete);
 		// 上ライン
 		ps = new Point2(maxX, maxY);
 		pe = new Point2(minX, maxY);
-		for(int j = 0; j < morph.lines.length; j++)
-		{
-			BasicMorph.MoLine l = morph.lines[j];
-			if(segmentsIntersect(ps, pe, morph.points[l.startIndex], morph.points[l.endIndex]))
-			{
-				// 邪魔
-				morph.removeLine(l);
-			}
-		}
+		markCrossingLines(morph, ps, pe, obsolete);
 		// 左ライン
 		ps = new Point2(minX, maxY);
 		pe = new Point2(minX, minY);
+		markCrossingLines(morph, ps, pe, obsolete);
+
+		// 印のついた線をまとめて除去
+		// The loop walks a copy taken before the first removal, so its positions keep matching the
+		// marks whatever removeLine does to morph.lines.
+		BasicMorph.MoLine[] lines = morph.lines.clone();
+		for(int j = 0; j < lines.length; j++)
+		{
+			if(obsolete[j])
+			{
+				morph.removeLine(lines[j]);
+			}
+		}
+	}
+
+	/**
+	 * Sets obsolete[j] for every line j of the morph that strictly crosses the segment from ps to
+	 * pe, and leaves all other marks as they are, so several segments can share one array. The
+	 * array needs one entry per line. The morph itself is not changed.
+	 */
+	private static void markCrossingLines(BasicMorph morph, Point2 ps, Point2 pe, boolean[] obsolete)
+	{
 		for(int j = 0; j < morph.lines.length; j++)
 		{
 			BasicMorph.MoLine l = morph.lines[j];
 			if(segmentsIntersect(ps, pe, morph.points[l.startIndex], morph.points[l.endIndex]))
 			{
 				// 邪魔
-				morph.removeLine(l);
+				obsolete[j] = true;
 			}
 		}
 	}
